Binding a hot-major row crashes when the major name is empty. The badge comes out blank when the name starts with whitespace, and broken when it starts with a character outside the basic plane. The row should always bind, with the badge showing the name's first whole non-blank character, or nothing if there is none.

The badge text comes from item.getSchool_major().charAt(0), and the comment above it already admits that an empty name throws StringIndexOutOfBoundsException. That happens inside convert, so one record with an empty name probably takes down the whole list screen and not just its own row. The same expression has two quieter faults. It takes a leading space as the badge character, and it takes a single UTF-16 unit even when the first character needs two, which can occur with rare Chinese characters.

All three faults come from treating index 0 as the first character, so I want one small helper that finds the real one. It skips leading whitespace, returns an empty result if nothing is left, and otherwise cuts out one whole code point using offsetByCodePoints. A bare length check around charAt(0) would stop the crash but leave the blank and broken badges. Calling trim() first would miss the ideographic space U+3000, which is plausible in Chinese data, whereas Character.isWhitespace recognises it. Skipping the setText call for an empty name would also be wrong, because a recycled row could keep the previous major's letter; setting empty text clears it.

With an empty name, the present line throws; the new one sets an empty badge and binding carries on to the colour and the name. With two spaces followed by 法学, the present line shows a space and the new one shows 法. Plain 法学 gives 法 both before and after. A name made only of spaces gives a blank badge either way, now as empty text.

The full name still goes to item_tv_profession_name exactly as received, since only the badge is at fault. A null name fails today and still does; I leave that alone because it is a separate question about the data. CollegeMajorFragment and AllProfessionFragment both construct the adapter with a layout id and a list, and nothing they use changes. The class comment should say non-blank so that it stays true. A test should pin down the empty name, whitespace only, a leading U+3000, a leading surrogate pair kept whole, and an ordinary name.

@@ -1,5 +1,5 @@
 /*
- * Binds hot-major rows: a badge showing the first character of the major name on one of four
+ * Binds hot-major rows: a badge showing the first non-blank character of the major name on one of four
  * rotating background colors, the name, and two detail fields. Tapping the main area opens
  * CommonX5WebActivity with a URL built from the item id and the cached intention's province,
  * arrangement and major ids. If no intention is cached, that tap opens CitySelectActivity instead.
@@ -32,9 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HotSchoolBean.ListBean item) {
         RTextView textView = helper.getView(R.id.item_rtv_img_profession);
-        // charAt(0) requires a non-empty major name; an empty string throws
-        // StringIndexOutOfBoundsException.
-        textView.setText(item.getSchool_major().charAt(0) + "");
+        // Always set, even when there is no character to show, so a recycled row drops its old badge.
+        textView.setText(getHeadText(item.getSchool_major()));
         changHeadText(textView, helper.getLayoutPosition());
         helper.setText(R.id.item_tv_profession_name, item.getSchool_major());
         helper.setText(R.id.item_tv_nums_one, item.getMajor_limit());
@@ -68,6 +67,20 @@
     }
 
 
+    // Returns the first non-blank character of the major name, or an empty string if the name has
+    // none.
+    private String getHeadText(String major) {
+        int start = 0;
+        while (start < major.length() && Character.isWhitespace(major.charAt(start))) {
+            start++;
+        }
+        if (start == major.length()) {
+            return major.substring(start);
+        }
+        // Step by code point so that a surrogate pair is not cut in half.
+        return major.substring(start, major.offsetByCodePoints(start, 1));
+    }
+
     private void changHeadText(RTextView item_rtv_img_profession, int layoutPosition) {
         // The position modulo 4 picks the color, so rows 0, 4 and 8 share #ABBFD6 and row 5 gets
         // #86B398.
